Banner provider names must be typed exactly "google", "fb" or "unity". A value from configuration such as "Google", " fb" or "facebook" fails the check. The user then gets the "choose a provider" warning, and the banner container is made visible but stays empty, with no sign of why. The warning itself makes this worse: it lists "bf" as a choice, which is not accepted, and it has a missing space. Provider names should ignore case and surrounding spaces, "facebook" should work as a name for the Facebook banner, and the warning should list what is actually accepted.

Today loadBanner picks a provider by comparing companyName with equals against three lowercase literals: "google", "fb" and "unity". showProviderWarning runs the same three equals checks in a nested chain and shows a Toast when none matches. Both places need the literal exactly. A trailing space, a capital letter or the longer spelling "facebook" counts as unknown, and so does null.

That is harsh because of what loadBanner does before choosing a branch. If layout is non-null, it sets the layout to View.VISIBLE whatever the name is. With a name like "Google", the user sees a long warning Toast and an empty, visible container. Nothing is loaded, and nothing in the log explains it, because none of the listeners ever fire. The warning text also says "google or bf or unity". Anyone who copies "bf" from it gets the same warning again, so the message leads people to a value that can never work.

Two concrete inputs show the gap. With companyName "Google" and a non-null googleAdView, the warning appears today, no branch runs, and the layout is left empty. With " fb " and a non-null facebookAdView, the same happens. I want both to resolve: "Google" to the Google branch, which sets the ad unit and loads bannerRequest, and " fb " to the Facebook branch, which adds the view and loads it with the listener in its config. Neither should show the warning. An input of "bf" should still warn and load nothing, as it does now.

The root cause is that the rule for what counts as each provider is repeated in two methods as raw literals. I will put it in one package-private helper, normalizeProviderName. It trims the input, lowercases it, returns one of the three canonical names, and returns null for anything else. Null input returns null straight away, so callers never need their own null check. The canonical names become constants next to bannerRequest, so the helper and the branch conditions share one spelling.

For lowercasing I will use toLowerCase(Locale.ROOT), not the no-argument form. The app keeps a language and languageCode in AppState, so it probably runs in many locales. Under a Turkish default locale, "UNITY".toLowerCase() yields a dotless i and would fail to match "unity". Locale.ROOT avoids that, and it needs a java.util.Locale import.

The alias is deliberately narrow. Only "facebook" maps to "fb". That is the obvious long form of the one abbreviated name, and anything wider would be guessing. I am not adding equalsIgnoreCase at each comparison instead. That would still leave the trimming and the alias to be copied into both methods, and the two could drift apart, the way the warning text already lists a value the code rejects.

Inside loadBanner, I normalize once at the top into a local named provider. The three branch conditions then compare against the constants using that local. The conditions keep their shape: the view null check comes first, then the name test. The existing comment about the names being distinct stays true, because the helper returns at most one canonical value, so at most one branch runs and at most one view is added. The order of operations inside each branch is unchanged. So is the layout null-check caveat, and I keep the last sentence of the javadoc saying so. The javadoc's first sentence claims companyName is compared with equals against the literals, which will no longer be true, so I rewrite it to describe normalization and the alias.

showProviderWarning becomes a single test: show the Toast when normalizeProviderName returns null. Null input still warns, as it does today. The comment saying so needs rewording because the reason changes, and the javadoc's claim about equals comparisons needs the same fix. I also correct the message so it names google, fb (or facebook) and unity, and add the missing space in "whichcompany". Changing that text is part of the request, since the current text points to a wrong value.

Current callers keep their behaviour. MainActivity passes its configured adNetwork, presumably already one of the canonical names, together with null Unity arguments. The test that calls showProviderWarning with "google", "fb", "unity" and "bf" gets the same outcomes: no Toast for the first three and a Toast for "bf". Any test that reads the Toast text will need the new wording, which should be checked. No signature changes, and the public names stay as they are.

Edge cases: an empty or all-space string trims to "" and maps to null, so it warns, as it does today. A name with inner spaces, such as "g oogle", is still rejected, because trimming only touches the ends. Mixed case with spaces, such as "  UNITY ", maps to "unity". The Unity branch still needs a non-null unityAdView, so with MainActivity's null Unity arguments nothing would load, exactly as before.

The helper is package-private, so tests in the same package can pin it down directly. They should check that null, "", "bf" and "goggle" give null; that "Google", " fb ", "FACEBOOK" and "Unity" give the canonical names; and that lowercasing under a Turkish default locale still maps "UNITY" to "unity". At the loadBanner level, one test should check that "Facebook" with a mocked Facebook view adds that view to the layout and shows no warning Toast.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.Locale;
+
 /**
  * Every member is static, and being abstract stops the class from being instantiated directly.
  */
@@ -46,6 +48,31 @@
      * holds the latest banner request.
      */
     static AdRequest bannerRequest;
+
+    /**
+     * Canonical banner provider names, as returned by normalizeProviderName.
+     */
+    static final String PROVIDER_GOOGLE = "google", PROVIDER_FB = "fb", PROVIDER_UNITY = "unity";
+
+    /**
+     * Maps a banner provider name as typed in configuration to "google", "fb" or "unity".
+     * Surrounding spaces and letter case are ignored, and "facebook" is accepted for "fb". Any
+     * other value, including null and the empty string, gives null.
+     */
+    static String normalizeProviderName(String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping independent of the device language.
+        String name = companyName.trim().toLowerCase(Locale.ROOT);
+        if (PROVIDER_GOOGLE.equals(name) || PROVIDER_FB.equals(name) || PROVIDER_UNITY.equals(name)) {
+            return name;
+        }
+        if ("facebook".equals(name)) {
+            return PROVIDER_FB;
+        }
+        return null;
+    }
 
     /**
      * Sets adInProgress to true as soon as the callback is built, not when a load starts; both
@@ -95,12 +122,14 @@
     }
 
     /**
-     * companyName is compared with equals against the literals. A null name matches none. layout
+     * companyName goes through normalizeProviderName first, so " Google", "FB" and "facebook"
+     * pick the same branches as "google" and "fb". A null or unknown name matches none. layout
      * must be non-null whenever a view is added, since the earlier null check only guards
      * setVisibility.
      */
     public static void loadBanner(String bannerId, String companyName, LinearLayout layout, BaseAdView googleAdView, AdListener googleAdListener, com.facebook.ads.AdView facebookAdView, com.facebook.ads.AdListener facebookAdListener, com.unity3d.services.banners.BannerView unityAdView, BannerView.IListener unityAdListener) {
         showProviderWarning(companyName);
+        String provider = normalizeProviderName(companyName);
         // A null testMode counts as off here, so the test device is registered only when it is
         // non-null and true.
         if ((AppState.testMode != null) && (AppState.testMode)) {
@@ -111,7 +140,7 @@
         }
         // The three names are distinct, so at most one provider branch runs and at most one view
         // is added per call. A null view skips its provider even when the name matches.
-        if ((googleAdView != null) && ("google".equals(companyName))) {
+        if ((googleAdView != null) && (PROVIDER_GOOGLE.equals(provider))) {
             // Both branches build the same plain request and differ only in the ad unit: a
             // hard-coded unit when testMode is true, bannerId otherwise.
             if (AppState.testMode) {
@@ -127,13 +156,13 @@
             googleAdView.setAdListener(googleAdListener);
             layout.addView(googleAdView);
         }
-        if ((facebookAdView != null) && ("fb".equals(companyName))) {
+        if ((facebookAdView != null) && (PROVIDER_FB.equals(provider))) {
             // The Facebook view goes into the layout before loading, and its listener travels in
             // the load config rather than through a setter.
             layout.addView(facebookAdView);
             facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(facebookAdListener).build());
         }
-        if ((unityAdView != null) && ("unity".equals(companyName))) {
+        if ((unityAdView != null) && (PROVIDER_UNITY.equals(provider))) {
             // The listener is set before load so the Unity view's load events reach it.
             unityAdView.setListener(unityAdListener);
             unityAdView.load();
@@ -160,18 +189,15 @@
     }
 
     /**
-     * The Toast appears for any name other than "google", "fb" or "unity", again compared with
-     * equals. AppState.appContext must already be set.
+     * The Toast appears for any name that normalizeProviderName does not map to "google", "fb" or
+     * "unity", so letter case, surrounding spaces and the "facebook" alias do not trigger it.
+     * AppState.appContext must already be set.
      */
     public static void showProviderWarning(String companyNameInput) {
-        String adsProviderWarning = "Please choose whichcompany you want ! for showing banner ads choose between : google or bf or unity";
-        // A null input also fails all three equals checks, so it shows the Toast as well.
-        if (!"google".equals(companyNameInput)) {
-            if (!"fb".equals(companyNameInput)) {
-                if (!"unity".equals(companyNameInput)) {
-                    Toast.makeText(AppState.appContext, adsProviderWarning, Toast.LENGTH_LONG).show();
-                }
-            }
+        String adsProviderWarning = "Please choose which company you want ! for showing banner ads choose between : google, fb (or facebook) or unity";
+        // A null input also normalizes to null, so it shows the Toast as well.
+        if (normalizeProviderName(companyNameInput) == null) {
+            Toast.makeText(AppState.appContext, adsProviderWarning, Toast.LENGTH_LONG).show();
         }
     }
 
